When a vCD call goes wrong, the client leaves almost nothing in the logs to explain it. A failed API-token refresh logs a fixed sentence with no cause and no endpoint. A login that comes back without an access token header or without a body fails later, with no hint of why. A server that reports no API versions quietly produces "version=null" headers. A paged query that falls back to its total check leaves no record. A vCD upgrade that raises the API version goes unnoticed. Operators need these cases logged with the endpoint and the values involved, and no behaviour should change.

Several steps in this base class decide the outcome of a request but log nothing. In refreshVCDAccessToken the catch block logs "Refresh access token with error" and then wraps the exception in a VossException with INVALID_TOKEN. The log line carries neither the exception nor the endpoint, so the cause only surfaces if a caller further up logs the VossException with its cause. The non-OK branch logs resp.getStatusCode() with no guard. If resp were null, that log line would throw a NullPointerException itself, even though the condition just above it checks for null.

The two password logins read X-VMWARE-VCLOUD-ACCESS-TOKEN from the response headers and store it on the session without checking it. A missing header gives a session whose token is null. A missing body makes the method return null. Neither case is logged, so the failure appears later as an unauthorized call or a NullPointerException in a caller such as the one that asks getRootSession() for isAcceptCEIP().

Version detection is silent as well. getHighestApiVersionForVCD returns null when the body or its list is empty. getCurrentVcdApiVersion then returns null, and every header builder that calls it appends "version=null". getCurrentVcdApiVersion also asks the server on each call but keeps the first non-null answer. After a vCD upgrade the server reports a higher version while this instance keeps sending the old one, and nothing shows the mismatch. Finally, the RestClientException fallback in getPage either returns an empty page or rethrows. Nothing records that the first attempt failed, or which way the fallback went.

I keep all of this as logging. The task asks for diagnostics, so every return value, every exception type and every message text that leaves these methods stays as it is. The one behavioural point is the null guard in the refresh log line. It only stops the log statement from throwing. Because exchange returns a ResponseEntity or throws, resp is probably never null there, so callers should see no difference.

Each message includes getEndpoint(), because the remote and local clients share this code and a log line without the endpoint is ambiguous. I log the user name on login problems, which matches the existing 401 log that already prints the sysadmin user. Passwords, API tokens and access tokens stay out of every message.

I choose the log levels by how often each line can fire. The version lookup runs before nearly every request. So the "no versions" warning fires once per lookup, but only while the server is actually broken. The version is recorded at info only at the moment the field is first filled, which happens once per instance. The upgrade mismatch is a warning and repeats on every lookup until the process restarts. I accept that repetition because the stale version really does apply to every request. I do not add a separate warning in getCurrentVcdApiVersion for a null result, because getHighestApiVersionForVCD already warns in exactly that case.

In getPage the failed first attempt is logged at debug with the throwable. For some vCD APIs an out-of-range offset is an expected error, so a warning would be noise. The empty-page outcome is also debug. The case where the offset lies within the total but the query still failed gets a warning, since the original exception is about to be rethrown and the total helps explain it.

Take an example. Offset 300 and limit 25 on a query whose server rejects page 13. Today the client fetches page 1 with size 128, sees a total of, say, 120, and returns an empty page without a trace. With the change, the log also shows a debug line for the failure and its status, and a debug line saying offset 300 is at or beyond total 120. If the total were 400, the same exception is rethrown as before, now preceded by a warning that gives offset 300 and total 400.

A second example. An instance first sees "36.0" and logs at info that it uses 36.0 for the endpoint. After an upgrade to a server whose highest non-deprecated version is "37.0", every call still returns "36.0", exactly as today. Each call now also logs a warning naming 37.0 and 36.0. The comparison uses the string form of the ComparableVersion, which is the string it was built from, so an unchanged server never triggers the warning.

Tests should pin down three things. The values returned by getCurrentVcdApiVersion, getPage and the login methods are unchanged in every branch. refreshVCDAccessToken still throws VossException with INVALID_TOKEN on both failure paths. No log line is emitted for an unchanged version. The Javadoc of getCurrentVcdApiVersion needs a sentence on the new logging so that it stays accurate.

@@ -427,10 +427,17 @@
                 newBearerAuthAndAcceptEntity(username, password, "application/*+xml;version=" +
                         getCurrentVcdApiVersion()), VCDSession.class);
         String sessionToken = resp.getHeaders().getFirst("X-VMWARE-VCLOUD-ACCESS-TOKEN");
+        if (StringUtils.isEmpty(sessionToken)) {
+            logger.warn("Login of user '{}' at {} via /api/sessions returned no X-VMWARE-VCLOUD-ACCESS-TOKEN header",
+                    username, getEndpoint());
+        }
         VCDSession session = resp.getBody();
         if (session != null) {
             session.setSessionToken(sessionToken);
             session.setAcceptCEIP(resp.getHeaders().containsKey("x-vmware-vcloud-ceip-id"));
+        } else {
+            logger.warn("Login of user '{}' at {} via /api/sessions returned no session body, status {}",
+                    username, getEndpoint(), resp.getStatusCode());
         }
         return session;
     }
@@ -442,11 +449,18 @@
                 newBearerAuthAndAcceptEntity(username, password, "application/json;version=" +
                         getCurrentVcdApiVersion()), OpenApiSession.class);
         String sessionToken = resp.getHeaders().getFirst("X-VMWARE-VCLOUD-ACCESS-TOKEN");
+        if (StringUtils.isEmpty(sessionToken)) {
+            logger.warn("Login of user '{}' at {} via Open API sessions returned no X-VMWARE-VCLOUD-ACCESS-TOKEN header",
+                    username, getEndpoint());
+        }
         OpenApiSession session = resp.getBody();
         if (session != null) {
             session.setSessionId(session.id);
             session.setSessionToken(sessionToken);
             session.setAcceptCEIP(resp.getHeaders().containsKey("x-vmware-vcloud-ceip-id"));
+        } else {
+            logger.warn("Login of user '{}' at {} via Open API sessions returned no session body, status {}",
+                    username, getEndpoint(), resp.getStatusCode());
         }
         return session;
     }
@@ -504,15 +518,21 @@
         } catch (RestClientException e) {
             // Some VCD APIs return illegal error when offset is beyond the total number.
             // Special handling for this case.
+            logger.debug("Paged query at offset {} with limit {} on {} failed with status {}, reading page {} for the total",
+                    options.getOffset(), options.getLimit(), getEndpoint(), e.getStatusCode(), DEFAULT_PAGE, e);
             T firstPage = retriever.get(DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
             // On a failed fetch, page 1 is read with the default size only to learn the total. If
             // the offset is at or past that total, an empty page carrying the total is returned;
             // otherwise the original exception is rethrown. A failure of this second request
             // propagates instead.
             if (firstPage.getTotal() <= options.getOffset()) {
+                logger.debug("Offset {} is at or beyond the total {}, returning an empty page",
+                        options.getOffset(), firstPage.getTotal());
                 return new Page<>(Collections.emptyList(), options.getOffset(),
                         options.getLimit(), firstPage.getTotal());
             }
+            logger.warn("Paged query at offset {} with limit {} on {} failed although the total is {}",
+                    options.getOffset(), options.getLimit(), getEndpoint(), firstPage.getTotal());
             throw e;
         }
         return page;
@@ -673,12 +693,19 @@
     /**
      * Requests /api/versions on every call, even once the field is set; only the first non-null
      * result is stored and returned from then on. If the server reports none, null is returned,
-     * and the concatenated version headers end in "version=null".
+     * and the concatenated version headers end in "version=null". The stored version is logged
+     * once when first set, and a server that later reports a different highest version is logged
+     * as a warning on each lookup, since requests keep using the stored one.
      */
     protected String getCurrentVcdApiVersion() {
         ComparableVersion comparableVersion = getHighestApiVersionForVCD();
         if (currentVcdApiVersion == null && comparableVersion != null) {
             currentVcdApiVersion = comparableVersion.toString();
+            logger.info("Using vCD API version '{}' for endpoint {}", currentVcdApiVersion, getEndpoint());
+        } else if (currentVcdApiVersion != null && comparableVersion != null
+                && !currentVcdApiVersion.equals(comparableVersion.toString())) {
+            logger.warn("vCD at {} now reports highest API version '{}', but requests keep using '{}'",
+                    getEndpoint(), comparableVersion, currentVcdApiVersion);
         }
         return currentVcdApiVersion;
     }
@@ -702,6 +729,7 @@
                     .collect(Collectors.toList())
                     .get(0);
         }
+        logger.warn("vCD at {} reported no API versions from /api/versions", getEndpoint());
         return null;
     }
 
@@ -721,13 +749,14 @@
                     newEntity(headers, String.format("grant_type=refresh_token&refresh_token=%s", apiToken)),
                     VCDAccessToken.class);
         } catch (Exception e) {
-            logger.error("Refresh access token with error");
+            logger.error("Refresh access token with error at {}", getEndpoint(), e);
             throw new VossException(e, ErrorCategory.INVALID_TOKEN);
         }
         if (resp != null && resp.getStatusCode().equals(HttpStatus.OK)) {
             return resp.getBody().getAccessToken();
         }
-        logger.error("Refresh access token with error, resp.code {}", resp.getStatusCode());
+        logger.error("Refresh access token with error at {}, resp.code {}", getEndpoint(),
+                resp != null ? resp.getStatusCode() : null);
         throw new VossException(ErrorCategory.INVALID_TOKEN);
     }
 }
